The amounts on the monthly bill do not read like money. The total and need-pay texts drop trailing zeros, the paid and line-item texts print raw doubles with long tails, and large sums turn into exponent notation. Show all four in one form: the current currency sign, comma-grouped thousands, always two decimals, half-up. A non-finite value should print as it is instead of failing.

Reading a text must also stop altering the bill. getTotalAmount and getNeedPayAmount should return the two-decimal value whatever was read before. The paid and line-item numbers, the setters and the serialized fields stay as they are.

The bill has four amount texts, and today they follow two different rules. getTotalAmountText and getNeedPayAmountText round to two places, half-up, and then concatenate a double. getHasPayAmountText and the line item's getAmountText concatenate the double with no rounding at all. One screen can therefore show several styles of number next to each other.

The rounded pair is still not right, because the rounded BigDecimal is turned back into a double before it is printed, and a double has no notion of trailing zeros. A total of 7.5 comes out as 7.5 after the sign, and a round 88 comes out as 88.0. The scale is set correctly and then thrown away one call later.

The unrounded pair is worse. If hasPayAmount holds the result of 0.1 + 0.2, the text is the sign followed by 0.30000000000000004. All four also share a problem of size: Java prints a double of ten million or more in exponent form, so 12345678.9 reads as 1.23456789E7. That is an unlikely household bill, but it is not an absurd figure for a commercial unit, and nobody can read it as a price.

There is a second fault in the same lines. The total and need-pay text getters assign the rounded value back to their fields. Call getTotalAmount on a bean set to 7.125 and it returns 7.125; call getTotalAmountText and then getTotalAmount again, and it returns 7.13. A getter whose answer depends on which other getter ran first is a trap for anyone who adds a comparison or a sum later.

The generated binding class for the bill screen reads both getNeedPayAmountText and getNeedPayAmount, so simply dropping the write-back is not safe for need-pay. The setter rounds, but a field filled some other way, which is probably what JSON parsing does here, may hold more digits. Today the text getter tidies that up as a side effect. If I removed only the assignment, a need-pay of 0.004 filled directly would reach the screen logic as 0.004 where it can now arrive as 0.0.

So the rounding moves into the numeric getters. getTotalAmount and getNeedPayAmount both return the two-decimal value on every call and leave the field alone. For need-pay that gives what a caller gets now after the text has been read. For the total it means a caller who reads the number first now sees 7.13 rather than 7.125, which is a visible difference, but one of the two orders has to give way, and agreeing with the displayed figure is the more useful choice. Rounding an already rounded value gives the same double, so nothing drifts on repeated reads.

getHasPayAmount is different: nothing ever rounds that field today, so the getter always returns exactly what was set. I keep it that way and only add a comment saying so. The line item's number gets the same treatment: only its text changes. Callers who add up those raw numbers see no difference.

For the formatting itself I want one place that owns the rule, since four copies of it are how the texts came to disagree. A small private nested class holds the sign, the pattern, the number of decimals and the rounding. Both the bill and the static line-item class can call it. Keeping it nested rather than adding public helpers to the bean also suits a Serializable type: no serialized field is added, renamed or retyped, and if the serial version is computed by default, the bean's own set of visible methods does not shift it.

String.format with a grouping flag would be shorter, but with the default locale it can change separators or digits with the phone's language. DecimalFormat with explicit US symbols always gives a comma for thousands and a point for decimals. I build the formatter inside the call, because DecimalFormat is mutable and not safe to share between threads, and a bill has only a handful of amounts to print.

I keep new BigDecimal(double) and do not switch to BigDecimal.valueOf. The two differ for values such as 1.005, whose binary value lies slightly below the half: the exact constructor rounds it to 1.00, while valueOf would give 1.01. The present total and need-pay figures already rest on the exact value, and moving a displayed figure by a cent is not something this work should do quietly. The number handed to the formatter is already rounded, so the formatter has no rounding decision of its own to make.

Values that are not finite need thought, because new BigDecimal throws NumberFormatException for NaN and the infinities. The paid and line-item texts never throw today; they print NaN after the sign. Routing them through BigDecimal unguarded would bring in a crash, so the formatter prints such a value as it is, and the rounding getters hand it back untouched. The total and need-pay texts gain the same tolerance, where today they throw. setNeedPayAmount goes through the strict rounding method, so it still refuses NaN with the same exception. I test with isNaN and isInfinite because Double.isFinite is missing on older Android releases.

Negative amounts keep the sign where it is now, after the currency sign, so minus five reads as the sign followed by -5.00. A tiny negative such as -0.004 rounds to a BigDecimal zero, which carries no sign, so it prints as 0.00 and not as a negative zero. That follows from rounding before formatting, and it is a good reason to keep that order.

Worked through, a bean with total 1234.5 and paid 0.1 + 0.2 gives 1234.5 and 0.30000000000000004 after the sign under the present lines. Under the new ones it gives 1,234.50 and 0.30. A total of 7.125 reads 7.13 both before and after, but the field now still holds 7.125 once the text has been read, and getTotalAmount answers 7.13 whether it is called before the text or after it.

A test should pin those texts for all four getters, including 12345678.9 as 12,345,678.90, and should run once under a default locale that uses a decimal comma. It should call getTotalAmount and getNeedPayAmount on both sides of their text getters and expect equal results, check that getHasPayAmount returns the unrounded sum, and check that NaN prints for a paid amount while setNeedPayAmount still rejects it. One thing remains to be checked elsewhere: any code that parses a number back out of these texts would now meet commas. The texts are probably only displayed, but a quick search is worthwhile.

@@ -1,17 +1,21 @@
 /*
  * Serializable model of one month's bill: year and month strings, three double amounts, an area
- * string and a list of line items. The text getters build their display strings on each call by
- * putting a fixed one-character prefix before an amount. getBillTitle builds the title from month.
- * Total and need-pay amounts are rounded to two places, half-up. Their text getters write the
- * rounded value back into the field, so reading the text can change what getTotalAmount or
- * getNeedPayAmount returns afterwards.
+ * string and a list of line items. The text getters build their display strings on each call.
+ * getBillTitle builds the title from month. All amount texts share one money form: a fixed
+ * one-character prefix, whole digits grouped by commas, and always two decimals, rounded half-up.
+ * getTotalAmount and getNeedPayAmount return their value rounded the same way, while the paid
+ * amount and the item amounts are returned as set. No getter writes to a field, so the order in
+ * which a screen reads them does not matter.
  */
 package com.community.plus.mvvm.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BillDetailBean implements Serializable {
 
@@ -41,7 +45,9 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        // Rounded on each read, so the number always agrees with getTotalAmountText. The field
+        // keeps the value it was given.
+        return AmountFormat.toTwoPlaces(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -49,6 +55,7 @@
     }
 
     public double getHasPayAmount() {
+        // The amount exactly as set. Only getHasPayAmountText rounds, and only for display.
         return hasPayAmount;
     }
 
@@ -57,14 +64,16 @@
     }
 
     public double getNeedPayAmount() {
-        return needPayAmount;
+        // Rounded here as well as in the setter, because the field may have been filled without
+        // going through the setter.
+        return AmountFormat.toTwoPlaces(needPayAmount);
     }
 
     public void setNeedPayAmount(double needPayAmount) {
-        // Rounds to two decimals, half-up, on the way in. new BigDecimal(double) keeps the exact
-        // binary value, so 3.125, which is exact in binary, becomes 3.13. setTotalAmount and
-        // setHasPayAmount do not round.
-        this.needPayAmount = new BigDecimal(needPayAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Rounds to two decimals, half-up, on the way in, so 3.125 becomes 3.13. An amount that is
+        // not a finite number is refused with a NumberFormatException. setTotalAmount and
+        // setHasPayAmount store whatever they are given.
+        this.needPayAmount = AmountFormat.round(needPayAmount).doubleValue();
     }
 
     public List<AppCostBillItemVOListBean> getAppCostBillItemVOList() {
@@ -98,11 +107,8 @@
     private transient String needPayAmountText;
 
     public String getTotalAmountText() {
-        // Rounds totalAmount to two places, half-up, and stores it back, so this getter changes
-        // the field. For example, 7.125 becomes 7.13, and 7.5 prints as 7.5 rather than 7.50
-        // because a double drops trailing zeros.
-        totalAmount = new BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return "\u00a5" + totalAmount;
+        // Leaves the field alone. For example, 7.125 prints as 7.13 and 7.5 prints as 7.50.
+        return AmountFormat.format(totalAmount);
     }
 
     public void setTotalAmountText(String totalAmountText) {
@@ -110,9 +116,9 @@
     }
 
     public String getHasPayAmountText() {
-        // hasPayAmount is used exactly as set, without rounding, so a sum such as 0.1 + 0.2 prints
-        // as 0.30000000000000004.
-        return "\u00a5" + hasPayAmount;
+        // hasPayAmount itself is never rounded, only its text, so a sum such as 0.1 + 0.2 prints
+        // as 0.30.
+        return AmountFormat.format(hasPayAmount);
     }
 
     public void setHasPayAmountText(String hasPayAmountText) {
@@ -121,15 +127,61 @@
 
     public String getNeedPayAmountText() {
         // Repeats the rounding done in setNeedPayAmount, so the text is rounded even if the field
-        // was filled without going through the setter.
-        needPayAmount = new BigDecimal(needPayAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return "\u00a5" + needPayAmount;
+        // was filled without going through the setter. The field is not changed.
+        return AmountFormat.format(needPayAmount);
     }
 
     public void setNeedPayAmountText(String needPayAmountText) {
         this.needPayAmountText = needPayAmountText;
     }
 
+
+    /**
+     * The one money form used by the bill totals and by the line items. It holds no state, so it
+     * adds nothing to what the beans serialize.
+     */
+    private static final class AmountFormat {
+
+        private static final String PREFIX = "\u00a5";
+        private static final String PATTERN = "#,##0.00";
+        private static final int DECIMALS = 2;
+
+        private AmountFormat() {
+        }
+
+        /**
+         * Rounds half-up to two decimals. new BigDecimal(double) keeps the exact binary value, so
+         * 3.125, which is exact in binary, becomes 3.13, while 1.005, which is stored slightly too
+         * low, becomes 1.00. Throws NumberFormatException for NaN and the infinities.
+         */
+        static BigDecimal round(double amount) {
+            return new BigDecimal(amount).setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same rounding for the numeric getters, but a value that is not finite is handed back.
+         */
+        static double toTwoPlaces(double amount) {
+            return isFinite(amount) ? round(amount).doubleValue() : amount;
+        }
+
+        /**
+         * Display text, for example 1,234.50 after the prefix. The symbols are fixed so that the
+         * device language cannot change the separators or the digits.
+         */
+        static String format(double amount) {
+            if (!isFinite(amount)) {
+                return PREFIX + amount;
+            }
+            // DecimalFormat is not thread-safe, so each call uses its own.
+            DecimalFormat format = new DecimalFormat(PATTERN, new DecimalFormatSymbols(Locale.US));
+            return PREFIX + format.format(round(amount));
+        }
+
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+    }
 
     public static class AppCostBillItemVOListBean implements Serializable {
 
@@ -164,8 +216,8 @@
         }
 
         public String getAmountText() {
-            // Unlike the bill totals, the item amount is printed without rounding.
-            return "\u00a5" + amount;
+            // Same form as the bill totals. getAmount still returns the amount as set.
+            return AmountFormat.format(amount);
         }
 
         public void setAmountText(String amountText) {
